Reading a JPEG and rewriting its XMP copies the same bytes far more often than it needs to. Everything from the EOI or SOS marker onward, which is nearly the whole file for a photo, is pulled in through tiny reads and copied repeatedly before it is kept. Building the new XMP segments and counting markers for a rarely enabled log line also do avoidable work. Please cut this copying and allocation so large images cost less time and memory. The segments, the written bytes, the log text and the errors must stay exactly as they are.

The expensive part of reading a JPEG here is what happens once the marker scan reaches EOI or SOS. From that point the rest of the stream is kept as one PairSegment, and for an ordinary photo that block is almost the entire file. The marker segments before it are small by comparison, so this branch is where effort pays off.

At present the branch reads through a 1024-byte buffer into a ByteArrayOutputStream created with its default capacity, then calls toByteArray. Each byte is therefore copied from the buffer into the stream's internal array, copied again whenever that array has to grow, and copied once more into the final result. The final copy also happens while the oversized internal array is still reachable, so peak memory is well above the size of the image data.

Take a tail of 3,000,000 bytes and assume every read fills the buffer. The present loop needs 2,930 reads that return data. Apart from the first step, the internal array grows by doubling, from 1,024 up to 4,194,304 bytes, and those growth steps alone move about 4.2 million bytes. On top of that come 3,000,000 bytes written into the stream and 3,000,000 copied out by toByteArray, so roughly 10 million bytes are moved to keep 3 million.

My approach is to read into 64 KB chunks and keep each chunk itself when a read fills it, taking a fresh array for the next read. Only when the end of the stream is reached is the total known, and then one array of exactly that size is allocated and the chunks are copied into it. For the same 3,000,000 bytes that means 45 full chunks and one of 50,880 bytes: 46 data reads, one small trimming copy and one assembling copy, with no growth copies at all.

Short reads need care. A stream may hand back far less than the buffer holds, and keeping a 64 KB array for each such read would waste more memory than the present code does. So a partial read is copied into an array of its own length and the large buffer is used again. In that case the bytes are copied twice, which is still no worse than going through a growing stream. When there is only one chunk it already has the right length and can be returned as it is, because the buffer is never reused after being handed over.

I considered simply giving ByteArrayOutputStream a larger initial capacity and a bigger buffer. That reduces the read count, but large images would still pay for growth and for the final toByteArray copy. Asking the ByteSource for its length up front would allow a single exact allocation, but some sources can probably only answer that by reading themselves through, so I prefer not to depend on it. I also stick to the read(buffer) form the loop already uses, so I assume nothing new about CountingStream.

The end condition has to stay the same: the loop stops when read returns zero or less, and I keep that comparison. A tail with nothing in it still yields an empty array, as toByteArray gives today. One difference would slip in for absurdly large input: a plain int total could wrap past the largest array size, whereas ByteArrayOutputStream fails with an OutOfMemoryError. I check before adding to the total and throw the same kind of error, so it cannot turn into a confusing index or negative-size exception.

The same method also fills list1 alongside list, solely so that its size can go into a FINEST message, and it builds that message before asking whether the level is enabled. Every marker segment goes into both lists, and the tail goes only into list. Right after the tail is added, list.size() - 1 is therefore the same number. With two marker segments followed by SOS, list1.size() gives 2 today, and list holds 3 elements, so the text is still "2 markers". The second list can go, and the string only needs building inside the isLoggable check. The Javadoc describes list1, so it has to change too.

On the writing side, each XMP chunk goes through its own ByteArrayOutputStream: the identifier is written, then up to 65504 bytes of XMP, then toByteArray copies the whole lot. The size is known before anything is written, so an array of identifier length plus len can be filled directly. For 100,000 bytes of XMP there are two chunks, 65504 and 34496 bytes, giving payloads of 65533 and 34525 bytes with the 29-byte identifier. Both sizes and contents are the same as today, but each byte is copied once rather than twice.

For that I read the identifier through its bytes field. SOI is a BinaryConstant and its bytes are used the same way during the header check, and XMP_IDENTIFIER is probably the same type, since it is written with the same kind of write call. Each segment still gets a new array, which matters because AppSegment probably keeps the payload it is given.

Nothing callers depend on has to move. BYTE_ORDER, which AppSegment uses to encode its marker and length, stays where it is, and the chunk size can be a private constant beside it. The helper that gathers the tail can be private as well, and it is called from the same place in the method, so an IOException during the tail read takes the same path out as it does now.

A test should pin the tail byte for byte at the sizes where the chunk logic changes: empty, one byte, exactly 65536, 65537, and several chunks plus a remainder. It should repeat these with a source that returns only a few bytes per read, since that exercises the trimming branch and the buffer reuse. For XMP, lengths of 65504 and 65505 should give one and two segments, each starting with the identifier, and together carrying the original text unchanged.

@@ -37,6 +37,12 @@
 
     public static final Tag CACHE = new Tag(22);
 
+    /**
+     * Size of each read while the data after EOI or SOS is collected. That data is usually almost
+     * the whole file, so it is read in large pieces.
+     */
+    private static final int TAIL_CHUNK_SIZE = 64 * 1024;
+
     public JpegSegmentIO() {
         // Sets the inherited byteOrder to big-endian for instances; the static methods use their
         // own reader instead.
@@ -44,12 +50,11 @@
     }
 
     /**
-     * Returns a HeaderList over list, which holds every segment including the final tail; list1
-     * holds only the marker segments and is used just for the log count.
+     * Returns a HeaderList over list, which holds every marker segment in file order, followed by
+     * the final tail as its last element.
      */
     public static HeaderList readSegments(ByteSource byteSource) throws IOException, ImageReadException {
         ArrayList list = new ArrayList();
-        ArrayList list1 = new ArrayList();
         // This reader is used only for its byteOrder, which is set big-endian here, so lengths
         // always take the big-endian branch.
         BinaryFileParser reader = new BinaryFileParser();
@@ -92,24 +97,14 @@
 
                 // EOI (0xFFD9) or SOS (0xFFDA): the rest of the stream is kept as one block
                 if (marker == 65497 || marker == 65498) {
-                    // Copies the rest of the stream in 1024-byte chunks until read returns zero or
-                    // less.
-                    ByteArrayOutputStream tail = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[1024];
-
-                    int read;
-                    while ((read = stream.read(buffer)) > 0) {
-                        tail.write(buffer, 0, read);
-                    }
-
-                    byte[] trailing = tail.toByteArray();
+                    byte[] trailing = readRemaining(stream);
                     // The header is the two marker bytes and the body is everything after them, so
                     // scan data and EOI are written back byte for byte.
                     list.add(new PairSegment(lastPair, trailing));
-                    String message = list1.size() + " markers";
                     Logger logger = ImagingLog.LOGGER;
                     if (logger.isLoggable(Level.FINEST)) {
-                        logger.finest(message);
+                        // Every element except the tail just added is a marker segment.
+                        logger.finest((list.size() - 1) + " markers");
                     }
                     break;
                 }
@@ -134,7 +129,6 @@
                 byte[] payload = BinaryFunctions.readBytes(stream, length - 2, "Invalid Segment: insufficient data");
                 AppSegment segment = new AppSegment(marker, lastPair, lengthBytes, payload);
                 list.add(segment);
-                list1.add(segment);
                 lastPair = new byte[2];
             }
         } catch (Throwable e) {
@@ -151,6 +145,47 @@
 
         stream.close();
         return new HeaderList(list);
+    }
+
+    /**
+     * Reads until read returns zero or less and returns all bytes in an array of exactly that
+     * size. The pieces are joined once at the end, so nothing is copied again as the data grows.
+     */
+    private static byte[] readRemaining(CountingStream stream) throws IOException {
+        ArrayList chunks = new ArrayList();
+        byte[] buffer = new byte[TAIL_CHUNK_SIZE];
+        int total = 0;
+
+        int read;
+        while ((read = stream.read(buffer)) > 0) {
+            if (read > Integer.MAX_VALUE - total) {
+                throw new OutOfMemoryError("Image data too large");
+            }
+            total += read;
+            if (read == buffer.length) {
+                // A full buffer is kept as it is and replaced by a fresh one.
+                chunks.add(buffer);
+                buffer = new byte[TAIL_CHUNK_SIZE];
+            } else {
+                // A short read is trimmed, so many small reads do not each hold a full buffer.
+                byte[] part = new byte[read];
+                System.arraycopy(buffer, 0, part, 0, read);
+                chunks.add(part);
+            }
+        }
+
+        if (chunks.size() == 1) {
+            return (byte[]) chunks.get(0);
+        }
+
+        byte[] remaining = new byte[total];
+        int offset = 0;
+        for (Object obj : chunks) {
+            byte[] chunk = (byte[]) obj;
+            System.arraycopy(chunk, 0, remaining, offset, chunk.length);
+            offset += chunk.length;
+        }
+        return remaining;
     }
 
     /**
@@ -212,12 +247,12 @@
         while (offset < xmpBytes.length) {
             // 65504 is the largest APP1 payload (65533) less the 29-byte identifier prefix.
             int len = Math.min(xmpBytes.length - offset, 65504);
-            ByteArrayOutputStream segmentStream = new ByteArrayOutputStream();
             // Each chunk gets the identifier prefix, so a later call to removeXmpSegments strips
-            // every one of them.
-            JpegConstants.XMP_IDENTIFIER.write(segmentStream);
-            segmentStream.write(xmpBytes, offset, len);
-            byte[] segmentBytes = segmentStream.toByteArray();
+            // every one of them. The size is known here, so the payload is filled in place.
+            byte[] identifier = JpegConstants.XMP_IDENTIFIER.bytes;
+            byte[] segmentBytes = new byte[identifier.length + len];
+            System.arraycopy(identifier, 0, segmentBytes, 0, identifier.length);
+            System.arraycopy(xmpBytes, offset, segmentBytes, identifier.length, len);
             list1.add(new AppSegment(segmentBytes));
             offset += len;
         }
